While the network is up, a card whose attraction has no usable cover depends on its stored POI for an image. If that POI is not stored yet and fetching it fails, or reading it throws, the card is left with whatever views it had, so it can stay without any picture or icon. Offline, the same attraction gets a fallback icon. Online cards should do at least as well: show that same icon while the POI is being fetched, and keep it whenever the POI cannot be obtained or read. Offline cards should look as they do now.

The part of the bind that matters here starts where the cover branch ends and the adapter turns to the POI. It looks the POI up by the attraction's store id. If one is found, the first media entry is loaded into ivCover, or the category icon goes into ivStandard when there is no media. If none is found, the POI is fetched, stored, read back and bound in a callback. When the device is offline, only an icon is shown.

The offline path is the careful one. If findPoiById returns null, poiL.getCategory() throws, and the catch shows the icon for the fixed category "FONTANELLA". The online path has no such floor. Its outer catch is empty, the fetch callback does nothing unless task.isSuccessful(), and a POI still missing after the save is ignored. In all three cases neither ivCover nor ivStandard is touched, so the card shows whatever the layout starts with, which is probably an empty frame.

So a device with a weak connection gets a worse card than one with no connection at all. That is the wrong way round, and the file already holds the answer in the offline catch. What is missing is using it on the online side.

Take an attraction with store id "a1", online, no usable cover, nothing stored, and a fetch that fails. Under the present lines the lookup returns null, the fetch starts, the callback sees an unsuccessful task, and no view is ever set. Under the new lines the card first gets the icon: ivCover and containerIvCover are GONE, ivStandard and containerStandard are VISIBLE, and the image resource is the one getPoiImage returns for "FONTANELLA". The failed task then changes nothing, so the icon stays.

I set the icon before the fetch rather than in an else branch on task.isSuccessful(). An else branch would cover the failed fetch only. The card would still be bare while the request is in flight, and I would need another branch for a POI that is missing after the save. Showing the icon up front covers the wait and both dead ends with one line, and a successful fetch simply replaces it.

The cost is that a card whose fetch succeeds shows the fallback icon briefly before its picture or its own category icon appears. I accept that. It only happens for a POI not yet stored, because a later bind should find the stored copy and go straight to it. The existing comment saying that a failed fetch leaves the card as it was remains true; the card now simply starts from something visible.

The other silent case is an exception. In the stored branch, anything thrown lands in the empty outer catch. In the callback it is less even: the Glide call sits in its own try with an empty catch, while getPoiImage(poiResult.getCategory()) runs outside any try within that callback. A failure in Glide there would leave ivCover visible with nothing in it, and a failure on the category would escape the callback altogether.

The stored branch and the callback do exactly the same job on a POI, so I want one method for it, showPoiImage, with the exception handling inside. Both places then get the same result, including the fallback when something throws. Patching each copy separately would mean more fallback blocks of five view calls each, and the two copies have already drifted apart in how they treat exceptions. Catching Exception broadly matches what these lines do today.

Below that I want a small showIcon that takes the icon resource as an int. It hides the two picture views, shows the two standard ones and sets the image. I pass the resource rather than the category because getPoiImage already yields an int in every current use, and that way the helper does not care where the icon comes from. The offline branch can use it too, which removes the last two copies of those five calls. The fixed category becomes a constant, since it is now needed in more than one place.

There is one small change in order. Today both POI copies compute defaultIcon before checking for media, even though the icon is only used when there is none. Take a stored POI with one media entry whose category cannot be turned into an icon. Today getPoiImage throws first, and the picture is never loaded. With the category read only in the no-media case, getMediaPoi().size() is 1, the picture views are shown and the first entry's normal URI is loaded. A picture that is available should not depend on an icon nobody will see.

For ordinary POIs the outcome is the same as before. One with media still has its first entry loaded with the same fitTransform options into ivCover, and one without media still shows the icon of its own category. Offline, a readable POI gives its category icon and an unreadable one gives the "FONTANELLA" icon, set through the same view calls. I leave the cover branch alone, since it does not go through the POI at all.

The outer catch still has a purpose once showPoiImage handles its own failures. findPoiById itself can throw, and so can starting the fetch. Both should end in the icon, so that catch now shows it instead of being empty. The comment above the lookup, which says the card keeps its current views, would become false and has to say this instead. The class comment also describes the asynchronous binding and needs to mention the icon shown until it succeeds.

One thing stays outside this work: a picture address that Glide accepts but later cannot download. That failure arrives asynchronously inside Glide, not as an exception at the call, so neither the present catches nor the new ones see it. Handling it would need a request listener, and it would apply to the cover branch as well. It is a different question from a POI that cannot be obtained, so I keep it separate and do not claim to solve it here.

Tests should pin the visible state of the four views. Online with nothing stored, the standard views should be visible as soon as the bind returns, and still visible after a failed fetch or after a save that leaves no POI behind. After a successful fetch of a POI with media, the picture views should take over; without media, the POI's own category icon should replace the fallback. A lookup that throws should give the fallback as well. An offline case with and without a stored POI should confirm that nothing has moved there.

@@ -3,7 +3,8 @@
  * name, its address and an image. When the network is available, a cover that passes isValidUrl is
  * loaded with Glide. Otherwise the locally stored POI for the attraction's store id supplies its
  * first media image or a category icon, and a POI not yet stored is fetched, saved and then bound
- * asynchronously. When offline, only a category icon is shown. A tap on the card already recorded
+ * asynchronously; until that succeeds, the card shows the icon of a fixed fallback category. When
+ * offline, only a category icon is shown. A tap on the card already recorded
  * in rowIndex goes to onAttractionClick, a tap on any other card goes to
  * onAttractionAnimationClick, and either way that card becomes selected and every row is rebound.
  */
@@ -46,6 +47,11 @@
 
 public class AttractionHorizontalAdapter extends
         RealmRecyclerAdapter<Attraction, AttractionHorizontalAdapter.ViewHolder> {
+
+    /**
+     * Category whose icon is shown when the POI of an attraction is missing or cannot be read.
+     */
+    private static final String FALLBACK_CATEGORY = "FONTANELLA";
 
     /**
      * Selected card position, with -1 meaning none. Clicks, selectCard and setRowIndex write it,
@@ -170,29 +176,15 @@
                         .apply(fitTransform).into(holder.B.ivCover);
             } else {
                 try {
-                    // Any exception thrown from this lookup or from the binding that follows is
-                    // swallowed by the outer catch, and the card keeps its current views.
+                    // Any exception thrown from this lookup or from starting the fetch ends in the
+                    // outer catch, which shows the fallback icon.
                     final POI poi = POI.findPoiById(App.getContext(), attraction.getStoreId());
                     if (poi != null) {
-                        final int defaultIcon = PoiUtils.getPoiImage(poi.getCategory());
-                        // Only the first media entry is used, loaded from its normal URI.
-                        if (poi.getMediaPoi().size() > 0) {
-                            holder.B.ivCover.setVisibility(View.VISIBLE);
-                            holder.B.containerIvCover.setVisibility(View.VISIBLE);
-                            holder.B.ivStandard.setVisibility(View.GONE);
-                            holder.B.containerStandard.setVisibility(View.GONE);
-                            GlideApp.with(App.getContext()).load((poi.getMediaPoi().get(0)).getNormalUri())
-                                    .apply(fitTransform)
-                                    .into(holder.B.ivCover);
-                        } else {
-                            holder.B.ivCover.setVisibility(View.GONE);
-                            holder.B.containerIvCover.setVisibility(View.GONE);
-                            holder.B.ivStandard.setVisibility(View.VISIBLE);
-                            holder.B.containerStandard.setVisibility(View.VISIBLE);
-                            holder.B.ivStandard.setImageResource(defaultIcon);
-                        }
+                        showPoiImage(holder, poi, fitTransform);
                     } else {
-                        // POI not stored locally yet: fetch it, store it, then bind it
+                        // POI not stored locally yet: show the fallback icon, which stays if the
+                        // POI cannot be obtained, then fetch it, store it and bind it
+                        showIcon(holder, PoiUtils.getPoiImage(FALLBACK_CATEGORY));
                         new PoiManager().getPoi(ErrorMode.NONE, attraction.getStoreId()).addOnCompleteListener(task -> {
                             // If the fetch fails, nothing is bound and the card stays as it was.
                             if (task.isSuccessful()) {
@@ -207,26 +199,7 @@
                                     // the card is left untouched.
                                     POI poiResult = POI.findPoiById(App.getContext(), attraction.getStoreId());
                                     if (poiResult != null) {
-                                        final int defaultIcon = PoiUtils.getPoiImage(poiResult.getCategory());
-                                        if (poiResult.getMediaPoi().size() > 0) {
-                                            holder.B.ivCover.setVisibility(View.VISIBLE);
-                                            holder.B.containerIvCover.setVisibility(View.VISIBLE);
-                                            holder.B.ivStandard.setVisibility(View.GONE);
-                                            holder.B.containerStandard.setVisibility(View.GONE);
-                                            try{
-                                                GlideApp.with(App.getContext()).load((poiResult.getMediaPoi().get(0)).getNormalUri())
-                                                        .apply(fitTransform)
-                                                        .into(holder.B.ivCover);
-                                            }catch(Exception ex){
-
-                                            }
-                                        } else {
-                                            holder.B.ivCover.setVisibility(View.GONE);
-                                            holder.B.containerIvCover.setVisibility(View.GONE);
-                                            holder.B.ivStandard.setVisibility(View.VISIBLE);
-                                            holder.B.containerStandard.setVisibility(View.VISIBLE);
-                                            holder.B.ivStandard.setImageResource(defaultIcon);
-                                        }
+                                        showPoiImage(holder, poiResult, fitTransform);
                                     }
                                 });
                             }
@@ -234,7 +207,7 @@
 
                     }
                 } catch (Exception ex) {
-
+                    showIcon(holder, PoiUtils.getPoiImage(FALLBACK_CATEGORY));
                 }
             }
         } else {
@@ -242,22 +215,9 @@
                 // If no POI is stored, reading its category throws, and the catch below shows the
                 // fallback icon.
                 POI poiL = POI.findPoiById(App.getContext(), attraction.getStoreId());
-                final int defaultIcon = PoiUtils.getPoiImage(poiL.getCategory());
-                holder.B.ivCover.setVisibility(View.GONE);
-                holder.B.containerIvCover.setVisibility(View.GONE);
-                holder.B.ivStandard.setVisibility(View.VISIBLE);
-                holder.B.containerStandard.setVisibility(View.VISIBLE);
-                holder.B.ivStandard.setImageResource(defaultIcon);
+                showIcon(holder, PoiUtils.getPoiImage(poiL.getCategory()));
             }catch(Exception ex){
-                // Fixed category used for the icon when the stored POI or its category cannot be
-                // read.
-                String category = "FONTANELLA";
-                final int defaultIcon = PoiUtils.getPoiImage(category);
-                holder.B.ivCover.setVisibility(View.GONE);
-                holder.B.containerIvCover.setVisibility(View.GONE);
-                holder.B.ivStandard.setVisibility(View.VISIBLE);
-                holder.B.containerStandard.setVisibility(View.VISIBLE);
-                holder.B.ivStandard.setImageResource(defaultIcon);
+                showIcon(holder, PoiUtils.getPoiImage(FALLBACK_CATEGORY));
             }
 
         }
@@ -291,6 +251,39 @@
 
     public int getRowIndex() {
         return rowIndex;
+    }
+
+    /**
+     * Shows the first media image of a stored POI, loaded from its normal URI, or the icon of its
+     * category when it has no media. If the POI cannot be read, the fallback icon is shown.
+     */
+    private void showPoiImage(ViewHolder holder, POI poi, RequestOptions options) {
+        try {
+            if (poi.getMediaPoi().size() > 0) {
+                holder.B.ivCover.setVisibility(View.VISIBLE);
+                holder.B.containerIvCover.setVisibility(View.VISIBLE);
+                holder.B.ivStandard.setVisibility(View.GONE);
+                holder.B.containerStandard.setVisibility(View.GONE);
+                GlideApp.with(App.getContext()).load((poi.getMediaPoi().get(0)).getNormalUri())
+                        .apply(options)
+                        .into(holder.B.ivCover);
+            } else {
+                showIcon(holder, PoiUtils.getPoiImage(poi.getCategory()));
+            }
+        } catch (Exception ex) {
+            showIcon(holder, PoiUtils.getPoiImage(FALLBACK_CATEGORY));
+        }
+    }
+
+    /**
+     * Hides the picture views and shows the given icon resource in their place.
+     */
+    private void showIcon(ViewHolder holder, int icon) {
+        holder.B.ivCover.setVisibility(View.GONE);
+        holder.B.containerIvCover.setVisibility(View.GONE);
+        holder.B.ivStandard.setVisibility(View.VISIBLE);
+        holder.B.containerStandard.setVisibility(View.VISIBLE);
+        holder.B.ivStandard.setImageResource(icon);
     }
 
     /**
